Main office customer searches are silently capped at 50 rows. A rep who types a short or common term, such as "smi" or an area code, gets a full list with no sign that more customers match. They may conclude that the customer they want is not in the main office database and give up or create a duplicate. When the cap is reached, the search should say so. It should still show the customers it found, and it should make it easy to go back and type a narrower search. Searches under the cap should behave exactly as they do now.

The background task builds a SELECT that starts with "SELECT TOP 50" in both the ship-to and the bill-to branch. The rows that come back are turned into search results and handed to the adapter on the UI thread. The only feedback after a successful search is the "No customers found" dialog when the list is empty. A search that matches 51 or 5,000 customers looks the same as one that matches exactly 50. Nothing on screen tells the rep that the list is incomplete.

This is a real trap because of the LIKE patterns. The search text is wrapped in percent signs, so a three-letter fragment matches anywhere in the name, the first address line or two of the phone columns. On a main office database that is easy to overflow. The result is also sorted by name, so a customer near the end of the alphabet is the one most likely to be cut off, and the rep cannot tell why.

The outcome I want is simple. If more customers match than the cap allows, the list still shows the first 50 in name order and the rep gets a clear notice. That notice should offer a direct way back into the search box. Searches that fit under the cap must behave exactly as today: same rows, same order, same empty-result dialog.

To know whether the cap was hit, the task needs to know whether a 51st row exists. The cheapest way is to ask the server for one row more than the cap and then drop that extra row before anything reaches the adapter. I will pull the 50 out into a named int constant, SEARCH_RESULT_LIMIT. Both SELECT branches will then start with a shared "SELECT TOP " + (SEARCH_RESULT_LIMIT + 1) prefix instead of two separate literal 50s. The column lists and aliases after the prefix stay character for character the same, so resultSetToSearchResultList keeps reading the same names.

I considered a separate COUNT(*) query with the same WHERE clause. That costs a second round trip over what is probably a slow link to the office. It would also run getParamsFromMap twice, which appends values to lookupValues each time it runs in customer-number or contact mode. The placeholders and their values would then fall out of step unless I restructured that bookkeeping. One extra row on the existing query avoids all of that and adds almost no cost.

I also looked at the unused MAX_ROWS_RETURNED and CUSTOMER_VIEW_LIMIT constants and at simply raising the cap. That only moves the problem. A list of 1,000 customers is no easier to scan than 50, and it would still be silently cut off past 1,000. I leave those constants alone and only make the existing limit visible.

After the nested try/finally closes the result set and the connection, the customers list is definitely assigned. At that point I compute a final boolean, resultsCapped, which is true when the list holds more than SEARCH_RESULT_LIMIT entries. When it is true, I clear the sub-list from SEARCH_RESULT_LIMIT to the end. That leaves exactly the first 50 rows in server order, and since the query sorts by name they are the first 50 by name. Because the flag and the list are both final, the UI runnable can capture them just as it already captures customers.

In the UI runnable, the existing empty check stays first and keeps its dialog unchanged. I add an else-if branch on resultsCapped that calls a new fragment method, showResultsCappedNotice, passing the task's ordersActivity, which is the same host the "No customers found" dialog uses. The two branches cannot both fire, because a capped list is never empty.

For the notice I use an AlertDialog rather than a Toast. The file already reports both the empty result and the load failure with AlertDialog.Builder, so a dialog matches what the rep already sees. A Toast also disappears on its own and cannot carry an action. The dialog says that only the first 50 matching customers are shown and that the rep should refine the search to find others. It has an "OK" button that just closes it and a "Refine Search" button. Refine Search calls focusSearchText, which requests focus on txtFilterText, selects the current text so a new term replaces it, and asks the InputMethodManager to show the soft keyboard. I add the InputMethodManager import and get the service from the application context, which is already held in context. I keep a null check on the returned manager and on txtFilterText, so a dialog that outlives the view does not crash when the button is tapped.

As an example, take a bill-to search for "smi" in customer-info mode with 80 matching customers. Today the query reads "SELECT TOP 50 …", 50 rows come back, and the list shows 50 names with no notice. With the change the query reads "SELECT TOP 51 …", 51 rows come back, resultsCapped is true, and the list is trimmed to the same 50 names as before. The "Too many customers found" dialog then appears. Now take a search that matches exactly 50 customers. Today it shows 50 rows; with the change the query asks for 51, gets 50, resultsCapped is false, and the list shows the same 50 rows with no dialog. A search matching nothing still clears the list and shows "No customers found".

Timing is the same as for the existing dialogs. The notice is posted from doInBackground to the UI thread before onPostExecute dismisses the progress dialog. It may briefly appear over the spinner, just as the empty-result dialog does today. The customer-number and contact modes go through the same query prefix, so they get the notice too. That is right, because a loose customer number fragment can overflow the cap just as easily.

Several comments become false or incomplete and need mending. The query comment says "TOP 50 caps the rows returned", which is no longer literally true; it should explain the one-extra-row trick. The file header should mention that the user is told when more customers match than are shown. The new constant gets its own comment saying why the query asks for one row more than its value.

A test should pin three cases against a small fake result set: 51 rows gives 50 results and the flag set, 50 rows gives 50 results and no flag, and 0 rows still gives the empty path. A second check should confirm that both the ship-to and the bill-to query strings start with "SELECT TOP 51 " and that their column aliases are unchanged. The caller that builds this fragment through newInstance with the current user sees no difference in how the fragment is created.

@@ -3,7 +3,8 @@
  * into the local orders flow. The user chooses bill-to or ship-to with the radio group and a
  * search mode with the spinner, then presses Enter in the text box. That starts
  * PullCustomerListProcess, which builds and runs the query off the UI thread. It then posts the
- * rows to customerSearchResultsAdapter on the UI thread. Tapping a row passes that customer's ID
+ * rows to customerSearchResultsAdapter on the UI thread, and tells the user when more customers
+ * match than one search shows. Tapping a row passes that customer's ID
  * to PullSelectedCustomerProcess. The search mode lives in searchMethod and the bill/ship choice
  * in customerTypeFilter; the background task reads both when it builds the WHERE clause.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
     private static final String CUSTOMER_VIEW_LIMIT = "100";
     private static final String MAX_ROWS_RETURNED = "1000";
 
+    /**
+     * Most customers one search shows. The query asks for one row more than this so the task can
+     * tell a capped result apart from one that happens to be exactly this size.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 50;
+
     public static final int SECTION_NUMBER = 9832;
     public static final String SEARCH_BY_CUSTOMER_INFO = "SearchByCustomerInfo";
     public static final String SEARCH_BY_CUSTOMER_NUMBER = "SearchByCustomerNumber";
@@ -412,6 +420,50 @@
         this.customerTypeFilter = filterType;
     }
 
+    /**
+     * Tells the user that the search reached SEARCH_RESULT_LIMIT and that more customers match
+     * than the list shows. "Refine Search" puts the cursor back in the search box with the text
+     * selected so a narrower term can be typed straight over it.
+     */
+    private void showResultsCappedNotice(Activity host)
+    {
+        new AlertDialog.Builder(host)
+                .setTitle("Too many customers found")
+                .setMessage("Only the first " + SEARCH_RESULT_LIMIT + " matching customers are shown. " +
+                        "Refine the search to find customers not in the list.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Refine Search", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        focusSearchText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves focus to the search box, selects its text and asks for the soft keyboard.
+     */
+    private void focusSearchText()
+    {
+        if (txtFilterText == null)
+        {
+            return;
+        }
+
+        txtFilterText.requestFocus();
+        txtFilterText.selectAll();
+
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(txtFilterText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
     /**
@@ -449,15 +501,17 @@
             {
                 // Ship-to reads the customer's own name and address columns. Bill-to aliases the
                 // Bill columns to those same names, so resultSetToSearchResultList reads one set
-                // of names. TOP 50 caps the rows returned.
+                // of names. TOP asks for one row past SEARCH_RESULT_LIMIT so a capped result can
+                // be told apart from a complete one; the extra row is never shown.
                 boolean selectShipTo = param.get(CUSTOMER_TYPE_FILTER).equals(FILTER_SHIP_TO);
+                String selectTop = "SELECT TOP " + (SEARCH_RESULT_LIMIT + 1) + " ";
                 if (selectShipTo)
                 {
-                    query = "SELECT TOP 50 [Customer ID],[Customer Name], [Address 1],[Address 2], City, StateProv, ZipPostal ";
+                    query = selectTop + "[Customer ID],[Customer Name], [Address 1],[Address 2], City, StateProv, ZipPostal ";
                 }
                 else
                 {
-                    query = "SELECT TOP 50 [Customer ID],[Bill Customer Name] as [Customer Name]," +
+                    query = selectTop + "[Customer ID],[Bill Customer Name] as [Customer Name]," +
                             "[Bill Address 1] as [Address 1], [Bill Address 2] as [Address 2], [Bill City] as City, " +
                             "[Bill StateProv] as StateProv, [Bill ZipPostal] as ZipPostal ";
                 }
@@ -496,6 +550,14 @@
                     dbHandler.close();
                 }
 
+                // A row past the limit means more customers match than are shown. That row is
+                // dropped so the list never holds more than SEARCH_RESULT_LIMIT entries.
+                final boolean resultsCapped = customers.size() > SEARCH_RESULT_LIMIT;
+                if (resultsCapped)
+                {
+                    customers.subList(SEARCH_RESULT_LIMIT, customers.size()).clear();
+                }
+
                 // Adapter and dialogs may only be touched on the UI thread, so results are handed
                 // over here. An empty result still clears the list and adds an alert.
                 ordersActivity.runOnUiThread(new Runnable()
@@ -520,6 +582,10 @@
                                     })
                                     .show();
 
+                        }
+                        else if (resultsCapped)
+                        {
+                            showResultsCappedNotice(ordersActivity);
                         }
                     }
                 });
